Opening an existing message that lacks one of its stored layout values gives 0 for that value, whereas a newly created object starts with mode 3, width 200, height 166 and offsets 500 and 300. A message without a stored width or height therefore ends up with no size at all. Absent values should come back as the usual defaults, while values that are stored, including zero, are kept.

The two ways of building a RenderSettings disagree about what an unspecified layout value means. The public constructor sets mode 3, width 200, height 166 and offsets 500 and 300. The constructor that takes a MsgMessage assigns all five fields from readIntProperty, and that helper seeds its one-element array with 0. When readValue finds nothing and leaves the array untouched, the caller gets 0, which cannot be told apart from a zero that really is stored. MsgMessage passes itself to this constructor, so an existing message takes this path.

Take a message that carries 0x8B00 as 1 and both offsets as 40, but has no 0x8B02 or 0x8B03. Today it yields mode 1, width 0, height 0 and offsets 40 and 40, a layout with no area. With the fallback it yields mode 1, width 200, height 166 and the same offsets. A message that stores 0 for 0x8B04 must still give an offsetX of 0, because readValue overwrites the seed with the stored number.

That second case is why I don't test the result for 0 and swap in a default afterwards: it would shift an object deliberately placed at offset 0 to 500. The difference between absent and zero exists only inside readIntProperty, before the array's element is returned, so the fallback belongs there as the seed. I add a parameter for it. The helper is private, and its five calls sit together in the message constructor, so the signature can change freely.

The defaults should also live in one place, since repeating 200 and 166 in the second constructor would let the two drift apart. I turn them into field initializers. Java runs those after the superclass constructor and before the rest of either constructor body, so the public constructor no longer needs its own assignments, and the message constructor can pass each field's current value as its fallback. The public constructor ends up with the same five numbers. Dropping its setWidth call loses nothing, as 200 passes the non-negative check anyway. A stored negative width is still assigned as it is on the message path; I leave that alone, because it concerns values that are present rather than missing.

The fix relies on readValue not writing to the array when the property is absent, which is what the helper's comment already describes. It still has to be checked that an unmapped name coming out of findPropertyId ends up in that same untouched case; probably it does. Tests should pin down a message with none of the five properties giving 3, 200, 166, 500 and 300, one with only some of them mixing stored and default values, and one storing explicit zeros that come back as zeros. A freshly constructed object should be checked against the same five defaults.

@@ -10,25 +10,20 @@
 
     private com.belvovio.watermark.internal.system.DateTime context = new com.belvovio.watermark.internal.system.DateTime();
 
-    private int mode;
+    // The initial layout values are the defaults: a new object keeps them, and an object read from
+    // a message falls back to them for every value the message does not carry.
+    private int mode = 3;
 
-    private int width;
+    private int width = 200;
 
-    private int height;
+    private int height = 166;
 
-    private int offsetX;
+    private int offsetX = 500;
 
-    private int offsetY;
+    private int offsetY = 300;
 
     public RenderSettings() {
-        // A new object gets fixed defaults: mode 3, width 200 (passed through the non-negative
-        // check), height 166, and offsets 500 and 300.
         com.belvovio.watermark.internal.system.DateTime.getNow().copyTo(context);
-        mode = (int) 3;
-        setWidth(200);
-        height = 166;
-        setOffsetX(500);
-        setOffsetY(300);
         addProperty(PropertyValue.createInt(0x340D0003L, 0x40E79L));
         addProperty(PropertyValue.createInt(0xE070003L, 9L));
         addProperty(PropertyValue.createDateTime(0x30070040L, com.belvovio.watermark.internal.system.DateTime.getNow().copy()));
@@ -48,11 +43,12 @@
         msg.getPermissionFlags().copyTo(context);
         // Named IDs 0x8B00 and 0x8B02-0x8B05 are each resolved on this message before their values
         // are read; 0x8B01 is not read.
-        mode = readIntProperty(0x8B00, msg);
-        width = readIntProperty(0x8B02, msg);
-        height = readIntProperty(0x8B03, msg);
-        offsetX = readIntProperty(0x8B04, msg);
-        offsetY = readIntProperty(0x8B05, msg);
+        // Each field still holds its default at this point and keeps it if the value is absent.
+        mode = readIntProperty(0x8B00, msg, mode);
+        width = readIntProperty(0x8B02, msg, width);
+        height = readIntProperty(0x8B03, msg, height);
+        offsetX = readIntProperty(0x8B04, msg, offsetX);
+        offsetY = readIntProperty(0x8B05, msg, offsetY);
     }
 
     public void setWidth(int value) {
@@ -73,10 +69,10 @@
         offsetY = value;
     }
 
-    private int readIntProperty(int field, MsgMessage msg) {
-        // A one-element array serves as the out parameter, so 0 is returned whenever readValue
-        // leaves it untouched.
-        int[] value = { 0 };
+    private int readIntProperty(int field, MsgMessage msg, int defaultValue) {
+        // A one-element array serves as the out parameter, so defaultValue is returned whenever
+        // readValue leaves it untouched; a stored 0 is still returned as 0.
+        int[] value = { defaultValue };
         msg.readValue(msg.findPropertyId(field), value);
         return value[0];
     }
